The reader thread handles a failed wait or read on the serial port very poorly. The exception is printed to standard output with no context, and the loop retries at once. A port that keeps failing, for example after the device is unplugged, leaves a top-priority thread spinning and flooding stdout. If the port fails after release() has begun shutting the reader down, the thread never ends. Failures should go to standard error with a useful first report and a running count. Retries should back off, and a failure after release() should end the thread as a normal shutdown does.

The run loop sets the thread to priority 10 and then blocks in ATCommandHelper.nativeWaitCom on the owner's handle. Each notification is handled under owner.monitor. The whole inner loop sits in a try whose only catch prints the IOException with System.out.println(e) and falls back into the outer while(true). The comment above the loop says that the only way out is notification 4 while the state is 5.

There is a weakness in that recovery path. A port that is gone usually does not fail once. Every call on a closed or vanished device fails straight away. nativeWaitCom then throws on every pass, the catch prints and the next call throws again. The result is a busy loop at maximum priority that writes one line per iteration to standard output. Nothing in the catch slows it down, and the bare exception text does not say which component failed.

The second problem is shutdown. The case 4 branch shows the intended protocol: release() puts the owner into state 5, and the reader signals the monitor and returns when its wakeup arrives. Closing the handle is a likely part of release. If nativeWaitCom throws instead of delivering notification 4, the catch ignores the state entirely. The thread keeps retrying on a handle that will never work again. Whoever waits on the monitor for the reader to finish is probably never signalled.

For shutdown I want the catch to take owner.monitor, as every other state access in this loop does. If the state is 5, it signals the monitor and returns, exactly as case 4 does. That makes a failure during release end the thread cleanly instead of hanging it. I do not want to signal the monitor in the other states. A waiter that wakes without a response would see different behaviour than today, and this task does not call for that. In states other than 5 the existing state is left alone and the loop resumes, as it does now.

For the spinning I considered several answers. Giving up after a fixed number of failures would kill the reader on a port that might only be failing for a moment. The ATCommand instance owns the reader and does not restart it, so that is too drastic. A fixed sleep after every failure would either slow recovery from a single failure or still spin too fast on a dead port. A pause that starts small and doubles with each consecutive failure, up to a ceiling, covers both cases.

The pause is 10 ms after the first failure and doubles from there: 20, 40, up to 640 ms at the seventh. From the eighth failure onward it is held at a one-second ceiling. I keep that ceiling as a class constant beside the owner field so it is easy to find. The shift is clamped with Math.min so it cannot overflow however long the port stays dead. The counter is a local in run and is reset as soon as nativeWaitCom returns normally. A stream of failures is therefore measured against the wait call, which is what spins.

There is one edge case. If waits succeed but nativeReadV24 or nativeReadOpt keeps throwing, the counter is reset each time and the pause stays at 10 ms. That is still a bounded rate, not a busy spin, and the wait itself has to deliver a notification first. Interrupts need care as well. Nothing in this thread reacts to them, and only release() may end it. So an InterruptedException during the pause only cuts that pause short. I deliberately do not re-assert the interrupt flag. If I did, every later sleep would throw at once and the spin would return.

Reporting moves to System.err, since this is an error and not program output. The first failure in a streak prints a short line saying that port I/O failed and will be retried, followed by the full stack trace, which shows whether the wait or a read threw. Later failures in the same streak print one line with the count and the exception text. That way a long outage is visible without a trace every second. This is the one change a user would notice: the text is no longer on stdout and is worded differently.

The comment above the loop becomes false and has to be reworded. It should say that IOExceptions are reported, that retries back off, and that the thread also ends on an IOException once state 5 is set. The class Javadoc gets a sentence on the same point. The comment on case 4 still holds, because even the new exit happens only after release() has set state 5.

Take an example. The device disappears while the owner is in state 0 and every nativeWaitCom throws. Today this gives an unbounded stream of identical lines on stdout at full speed. With the new code there is one report with a trace, then count lines about one second apart after the first few short pauses, and the loop stays ready for the port to recover. In a second case, release() sets state 5 and the wait throws. Today the thread loops forever. With the new code it signals the monitor and exits on the first failure. A test should pin down three things: exit on a failure in state 5, no exit in state 0, and pauses growing 10, 20, 40 and then holding at 1000.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 
 /**
- * The only consumer of nativeWaitCom notifications, handling each one under monitor.
+ * The only consumer of nativeWaitCom notifications, handling each one under monitor. Port
+ * failures are reported on System.err and retried after a growing pause.
  */
 final class ReaderThread extends Thread {
     private final ATCommand owner;
+
+    // Longest pause, in milliseconds, between retries while the port keeps failing.
+    private static final long MAX_RETRY_DELAY = 1000L;
 
     ReaderThread(ATCommand owner) {
         this.owner = owner;
@@ -21,12 +25,16 @@
             this.notifyAll();
         }
 
-        // IOExceptions are printed and the loop resumes; only notification 4 in state 5 ends the
-        // thread.
+        // An IOException is reported on System.err and the loop resumes after a pause that grows
+        // with each consecutive failure, so a dead port does not keep this thread spinning at top
+        // priority. The thread ends on notification 4 in state 5, or on an IOException once
+        // release() has set state 5.
+        int failures = 0;
         while(true) {
             try {
                 while(true) {
                     int notification = ATCommandHelper.nativeWaitCom(this.owner.handle);
+                    failures = 0;
                     synchronized(this.owner.monitor) {
                         int newLines;
                         int oldLines;
@@ -123,8 +131,37 @@
                     }
                 }
             } catch (IOException e) {
-                System.out.println(e);
+                synchronized(this.owner.monitor) {
+                    if (this.owner.state == 5) {
+                        this.owner.monitor.signal();
+                        return;
+                    }
+                }
+
+                ++failures;
+                if (failures == 1) {
+                    System.err.println("ReaderThread: port I/O failed, retrying");
+                    e.printStackTrace();
+                } else {
+                    System.err.println("ReaderThread: port I/O failed " + failures + " times in a row: " + e);
+                }
+
+                pause(failures);
             }
+        }
+    }
+
+    /**
+     * Sleeps before retrying after a port failure: 10 ms after the first, doubling with each
+     * further consecutive failure up to MAX_RETRY_DELAY. An interrupt only cuts the pause short,
+     * since nothing but release() may end this thread.
+     */
+    private static void pause(int failures) {
+        long delay = Math.min(MAX_RETRY_DELAY, 10L << Math.min(failures - 1, 7));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Nothing else in this thread reacts to interrupts; resume waiting on the port.
         }
     }
 
